When own data is read from XML, any mergeSeparators value other than true, such as "yes", "1" or a typo, is silently taken as false. The raw lines may then be cut into different columns with no warning. Reading should fail with a JanisXMLException that names the bad value, an empty one included. A missing attribute must still mean false, and true and false must stay accepted in any letter case.

The merge flag is read by passing the mergeSeparators attribute straight to Boolean.parseBoolean. That method returns true only for the text "true" in any letter case, and false for everything else, null included. So three different situations end in the same false: the attribute is absent, it says false, or it says something that is not a boolean at all. The comment above the call mentions only the first of these, and the third looks like an accident of the method rather than a decision.

The third case matters because the flag probably decides how the raw text lines are split into cells when the table is rebuilt. With mergeSeparators="yes" the present code gives false, so a line with two adjacent separators may gain an empty cell and push its values into the wrong column. The outcome is either a table error that points away from the real cause or, worse, wrong numbers that look fine. With the new code the same value gives a JanisXMLException reading "Bad value [yes] for attribute [mergeSeparators], expected true or false". For mergeSeparators="TRUE" both versions give true, since I keep the case-insensitive comparison.

I considered accepting more spellings, such as "yes" or "1", but that widens the format and still leaves some typo falling through to false. Trimming the value has a similar drawback: " true" reads as false today, and I would rather report it than begin to tolerate a new form. Rejecting what is not a boolean is the smaller and clearer rule. JanisXMLException is already what the reading code in this class declares, so no new kind of failure reaches whoever loads the file. I put the check in a private method of its own next to unmarshalColumn, which keeps the main read down to a single call for this attribute.

The absent attribute has to stay false, because files without it may exist and load today. The new method therefore tests for null first and returns false there. An empty value is different: somebody wrote the attribute but gave it no meaning, so it now fails where it used to read as false. The saving side probably writes only the text of a Java boolean, which I should confirm; if so, no file produced by the program itself is affected, only those edited by hand or made by another tool. The converter is registered on the shared XStream configuration through its no-argument constructor, and that is untouched.

The attribute must still be read before the loop descends into the children, since the reader has to stand on the own data node, and the call stays at the same point. Tests should pin down a missing attribute and "false" giving false, "true" and "TRUE" giving true, and "yes", " true" and the empty string each raising a JanisXMLException whose message contains the offending value.

@@ -128,8 +128,8 @@
                 }
             }
         }
-        // A missing attribute parses as false.
-        boolean mergeSeparators = Boolean.parseBoolean(reader.getAttribute("mergeSeparators"));
+        // Read before the children, while the reader still stands on the own data node.
+        boolean mergeSeparators = unmarshalMergeSeparators(reader);
         List<OwnDataColumnDefinition> columns = new ArrayList<>();
         List<String> lines = new ArrayList<>();
         // Children may come in any order and nodes of other names are skipped; column nodes keep
@@ -162,6 +162,29 @@
         }
     }
 
+    private boolean unmarshalMergeSeparators(HierarchicalStreamReader reader) throws JanisXMLException
+    {
+        String mergeStr = reader.getAttribute("mergeSeparators");
+        // A missing attribute reads as false.
+        if (mergeStr == null)
+        {
+            return false;
+        }
+        // Letter case is ignored, as Boolean.parseBoolean does.
+        if ("true".equalsIgnoreCase(mergeStr))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(mergeStr))
+        {
+            return false;
+        }
+        // Boolean.parseBoolean would take any other text as false, and the lines could then be
+        // cut into other cells than intended without any warning.
+        throw new JanisXMLException("Bad value [" + mergeStr
+            + "] for attribute [mergeSeparators], expected true or false");
+    }
+
     private OwnDataColumnDefinition unmarshalColumn(HierarchicalStreamReader reader) throws JanisXMLException
     {
         String typeStr = reader.getAttribute("type");
